A person notification reports a delivery status, but the date of that status is only filled in when somebody responds. A person shown as delivered, read, failed or not delivered has no date. When a QUABELOR_REMOVE response turns the status into DELIVERED, the date still belongs to the earlier response. The date should always belong to the status being reported, and stay empty while the person is still being notified. Where several devices share the deciding state, device responses included, the earliest of their dates should count. Reports can then say when each status was reached.

The date method today knows about one outcome only. It asks findPersonResponsedAuditEvent for a response and returns that event's timestamp. Without one, it asks getFinalState for the deciding device state, and unless that state equals RECEIVED_RESPONSE it returns null. So the method called getDeliveryStatusChangedDate really answers "when was there a response", which is narrower than its name promises.

The status side is richer. The class comment says that a response makes the status RESPONDED, that otherwise the heaviest device state decides, that NOTIFYING and NOT_DELIVERED are fallbacks, and that QUABELOR_REMOVE overrides everything with DELIVERED. Of those outcomes, only the response ones ever receive a date. A report that prints the two values side by side shows a status with an empty date for everything else.

The removal case is worse than an empty cell, because the date can be wrong. getDeliveryStatus checks the removal last and sets DELIVERED even over a response. The date method never looks at the removal at all. If a response event exists as well, the person is reported as DELIVERED with the moment of the response beside it.

The fix is to walk the same precedence in the date method: removal first, then a response, then the event saying there are no notifiable devices, then the device states. Each step returns the timestamp of the event that produces the status at that step. If none applies, the person is still being notified and null remains the honest answer, since nothing has changed yet.

I consider merging both getters into one routine that yields status and date together. That would rule out drift, but every status call would then also pay for the date search over the child devices, and a working method would be rewritten to gain a date it does not need. I prefer to leave the status logic as it is and put a comment at its branch that the date method has to keep the same order.

The removal check currently returns a boolean, which throws away exactly what I need. It already holds the matching event when it decides, so I let it return that event or null, and getDeliveryStatus tests for non-null. Its rules stay: only the first NOTIFICATION_RECEIVED_RESPONSE event is examined, the text is matched ignoring case, and a null response does not match.

There is a trap in the order of the lookups. The removal check loads audit events only when none are held, whereas findPersonResponsedAuditEvent loads them every time. If the date method asked for the removal first on an alert that holds just part of its events, it could miss the removal that getDeliveryStatus finds after the load. So I call the response lookup first and only then the removal lookup, even though the removal wins when both are present.

For devices, one detail of getFinalState matters. Its >= comparison lets a later child of equal weight replace an earlier one. For a status that is harmless, as the tied children probably carry the same state. For a date it is not, because the answer would depend on the order of the children. The person reaches a status when the first device gets there, so the earliest timestamp among the devices in the deciding state is the right one.

I do not change the tie rule inside getFinalState itself. It compares weights and has no business with time, and other getters rely on what it returns. Instead, a separate helper takes the deciding state, goes over the children again and keeps the earliest timestamp among those whose final state equals it. That asks each child for its final state a second time, which seems acceptable for the small number of devices a person probably has.

Take a person with two devices, both ending in DELIVERED_PROVIDER, the first at 10:02 and the second at 10:05, with no response. Under the present lines getFinalState gives DELIVERED_PROVIDER, the comparison with RECEIVED_RESPONSE fails and the date is null. Under the new lines the helper finds both children in that state and returns 10:02. With the children in the opposite order the answer is still 10:02.

Now take a person with a response event at 9:10 and, as the first received-response event, a QUABELOR_REMOVE at 9:40. getDeliveryStatus gives DELIVERED. The present date method stops at the response and returns 9:10. The new one finds the removal and returns 9:40. A plain response at 9:10 without a removal returns 9:10 both before and after.

Besides the later date in the removal case, two shifts are visible to callers beyond dates appearing where null was. If two devices both end in RECEIVED_RESPONSE and there is no person-level response event, today the date comes from the later child, and afterwards from the earliest timestamp. If a no-notifiable-devices event exists, its date wins over any device response, because the status is NOT_DELIVERED there and device alerts are not consulted. Both follow from tying the date to the status.

Some care is needed with missing values. A device's final state might carry no audit event, so the helper skips such a child, and the comparison of dates ignores a null timestamp. If nothing usable remains, the result is null. What still has to be checked is whether any report reads a non-null date as proof of a response; such a reader should look at the status instead. The factory builds the class with an event and its audit events, and that constructor is untouched.

Tests should pin each outcome: one device delivered, two devices tied in both orders, a failed device, no notifiable devices, a response, and a removal with and without an earlier response. Each should check the status and the date together, since their agreement is the point. One case should have no deciding device state and expect null, and one should start with only part of the events held, so that the order of the two lookups is protected.

@@ -3,8 +3,9 @@
  * of its child device alerts. A response recorded on any channel makes the delivery status
  * RESPONDED. Without one, the heaviest device state in the weight table decides, and NOTIFYING or
  * NOT_DELIVERED are the fallbacks. A QUABELOR_REMOVE response overrides all of this with
- * DELIVERED. Several getters call loadAllAuditEvents with the person-created type before reading
- * getAuditEvents.
+ * DELIVERED. The status changed date comes from the event behind the reported status and is null
+ * while the person is still being notified. Several getters call loadAllAuditEvents with the
+ * person-created type before reading getAuditEvents.
  */
 package com.mitebex.apex.web.reports.alerts;
 
@@ -75,7 +76,7 @@
         if (ev == null) {
             DeliveryStatus status = DeliveryStatus.NOTIFYING;
             // With no notifiable devices the person counts as NOT_DELIVERED, and device alerts are
-            // not consulted.
+            // not consulted. getDeliveryStatusChangedDate has to keep the same order of checks.
             if (auditTypeExist(AlarmPointAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES)) {
                 status = DeliveryStatus.NOT_DELIVERED;
             } else {
@@ -93,7 +94,7 @@
             result = status;
         }
         // treat as delivered if quabeLor has already removed the person.
-        if (isQuabeLorRemove()) {
+        if (findQuabeLorRemoveAuditEvent() != null) {
             // This runs after the response check, so it overrides even a RESPONDED result.
             result = DeliveryStatus.DELIVERED;
         }
@@ -105,20 +106,27 @@
 
     @Override
     public Date getDeliveryStatusChangedDate() {
-        // Takes the first response event's timestamp. Failing that, it uses the timestamp of the
-        // device event that set a RECEIVED_RESPONSE final state, and otherwise returns null.
-        NotificationAuditEvent ev = findPersonResponsedAuditEvent();
-        if (ev == null) {
-            // check final state
-            DeviceAlertImpl.FinalState fstate = getFinalState();
-            if (fstate != null && fstate.state.equals(LiveNotificationState.RECEIVED_RESPONSE)) {
-                return fstate.auditEvent.getTimestamp();
-            } else {
-                return null;
-            }
-        } else {
-            return ev.getTimestamp();
-        }
+        // Follows the precedence of getDeliveryStatus, so that the date belongs to the status
+        // reported there. The response lookup runs first because it always loads the audit
+        // events, while the removal lookup loads them only when none are held.
+        NotificationAuditEvent responded = findPersonResponsedAuditEvent();
+        NotificationAuditEvent removed = findQuabeLorRemoveAuditEvent();
+        if (removed != null) {
+            // The removal decides the status even when there is a response as well.
+            return removed.getTimestamp();
+        }
+        if (responded != null) {
+            return responded.getTimestamp();
+        }
+        if (auditTypeExist(AlarmPointAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES)) {
+            return findEarliestTimestamp(AlarmPointAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES);
+        }
+        DeviceAlertImpl.FinalState fstate = getFinalState();
+        if (fstate == null) {
+            // still notifying, the status has not changed yet
+            return null;
+        }
+        return findEarliestDeviceTimestamp(fstate.state);
     }
 
     @Override
@@ -154,7 +162,9 @@
     /**
      * Picks the heaviest final state among the child device alerts, each of which must be a
      * DeviceAlertImpl. The >= comparison lets a later child of equal weight replace an earlier
-     * one. Returns null when there are no children or none has a state listed in the table, and
+     * one, so the audit event of the result depends on the order of the children; use
+     * findEarliestDeviceTimestamp to date the state.
+     * Returns null when there are no children or none has a state listed in the table, and
      * every caller checks for that.
      */
     private DeviceAlertImpl.FinalState getFinalState() {
@@ -173,6 +183,44 @@
         return fstate;
     }
 
+    /**
+     * Returns the earliest timestamp among the child device alerts whose final state is the given
+     * one, which is when the first device reached it. Children without an audit event for their
+     * final state are skipped; null if no timestamp is left.
+     */
+    private Date findEarliestDeviceTimestamp(LiveNotificationState deviceState) {
+        Date earliest = null;
+        for (Alert child : getChildAlerts()) {
+            DeviceAlertImpl.FinalState lstate = ((DeviceAlertImpl) child).getFinalState();
+            if (deviceState.equals(lstate.state) && lstate.auditEvent != null) {
+                earliest = earlierOf(earliest, lstate.auditEvent.getTimestamp());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earliest timestamp among this person's own audit events of the given type, or
+     * null if there is none.
+     */
+    private Date findEarliestTimestamp(AlarmPointAuditEventType auditType) {
+        Date earliest = null;
+        for (NotificationAuditEvent ev : findAllEventsForAuditType(auditType)) {
+            earliest = earlierOf(earliest, ev.getTimestamp());
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earlier of two dates, where null stands for an unknown date and loses.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return (current == null || candidate.before(current)) ? candidate : current;
+    }
+
     @Override
     public List<String> getActions() {
         NotificationAuditEvent aevent = findEventForAuditTypeOrFirstEvent(AlarmPointAuditEventType.PERSON_NOTIFICATION_CREATED);
@@ -234,9 +282,9 @@
     }
     
     /**
-     * @return true if quabelor remove response has been received otherwise false.
-     */
-    private boolean isQuabeLorRemove() {
+     * @return the event of the quabelor remove response if it has been received otherwise null.
+     */
+    private NotificationAuditEvent findQuabeLorRemoveAuditEvent() {
         // Loads events only when none are held, whereas findPersonResponsedAuditEvent calls
         // loadAllAuditEvents every time.
         if (getAuditEvents().isEmpty()) {
@@ -244,14 +292,14 @@
         }
         for (NotificationAuditEvent ev : getAuditEvents()) {
             AlarmPointAuditEventType type = ev.getApAuditEventType();
-            // The response is matched against QUABELOR_REMOVE ignoring case; a null response gives
-            // false.
+            // The response is matched against QUABELOR_REMOVE ignoring case; a null response does
+            // not match.
             if (type.equals(AlarmPointAuditEventType.NOTIFICATION_RECEIVED_RESPONSE)) {
                 // Only the first received response event is examined; a later QUABELOR_REMOVE
                 // response is not seen.
-                return "QUABELOR_REMOVE".equalsIgnoreCase(ev.getResponse());
-            }
-        }
-        return false;
+                return "QUABELOR_REMOVE".equalsIgnoreCase(ev.getResponse()) ? ev : null;
+            }
+        }
+        return null;
     }
 }
